Every budgeting call that acts on a customer's accounts asks for the profile id again, as a plain string beside the login, account, provider or refresh request ids. Code that works with one profile has to carry that id to every call, and swapping it with another id still compiles and sends a wrong request. Let callers choose the profile once and then make all the account, linking and MFA calls for it without passing the id again. Requests and raw responses must stay the same, and the existing service methods must keep working for current callers.

The service sends the profile id as a header on every call that acts on a customer's accounts, and it takes that id as an ordinary parameter each time. getMfaDetails has profileId: String as its only parameter, and submitMfaDetails has profileId: String followed by refreshRequestId: String and the inputs. The refresh, poll, delete, link and update calls need the profile id in the same way. For code that works with one profile, the value is the same in all of these calls, so passing it each time is repetition that carries no information.

The repetition also has a cost in correctness, because all the ids are plain strings. Take submitMfaDetails with the profile id "p1" and the refresh request id "r1". Called as submitMfaDetails("p1", "r1", inputs), it puts "p1" in the header and "r1" in the refreshRequestId path value. Called as submitMfaDetails("r1", "p1", inputs), it compiles just as well, but it puts "r1" in the header and "p1" in the path. Since the service returns the raw Response and an error status does not throw, a caller that forgets to check the status does not even notice the failure.

I want a small object that holds the profile id and offers exactly the calls that need it. With it, the same submission becomes service.forProfile("p1").submitMfaDetails("r1", inputs). The header value is still "p1" and the path value is still "r1", but the call that submits the answers has only one string argument, so there is no second id to swap it with. In the same way, getMfaDetails("p1") becomes a getMfaDetails() call without arguments on the object for "p1".

The first question is where the function that creates this object belongs. A member function with a body on BudgetingService looks natural, but instances of that interface come from Retrofit's create, which returns a dynamic proxy. Depending on the Kotlin compiler settings, a function body in an interface may be compiled as an abstract method plus a separate static helper. Retrofit would then treat the function as an endpoint without an HTTP annotation and throw when it is called. An extension function avoids this, because it is compiled as a static function that receives the service as an argument and never goes through the proxy.

I also consider a second Retrofit interface without the header parameter, with an interceptor that adds the header. That would move the profile id into the HTTP client configuration, away from the endpoint declarations, and a client shared between profiles would need mutable state to know which id to send. A plain class that delegates to the existing service keeps each endpoint declared once and leaves the HTTP setup alone.

Distinct types for the ids would catch more swaps, but they would change the signatures of the existing methods and break callers that pass strings today. BudgetingPollService and BudgetingViewModel both create a BudgetingService through ApiClient.retrofit, and both must keep compiling. Because I only add a function and a class beside the interface and leave its methods untouched, those two can move over whenever it suits them, or not at all.

The new class, ProfileBudgetingApi, has eight functions: refreshing all accounts, refreshing one login, polling, deleting, linking, updating, reading MFA details and submitting them. Each has the same name and the same return type as the service method it calls. I leave out calls such as getProfile, which take no profile id, because offering them here would suggest that they depend on the chosen profile. Whoever needs them keeps using the service itself.

Each function returns the service's Response unchanged. It is tempting to unwrap the body or to throw on an error status, but the file states that callers check the status code and body themselves. If the two ways of making the same call reported errors differently, moving from one to the other would mean rewriting the error handling as well. This change is about the profile id only, so the contract for responses stays as it is.

Inside the class, every call with more than one argument uses named arguments. This is the one place where the profile id still stands next to the other ids, so it is the one place where a swap could still slip in and affect every user of the class. The remaining risk is in deleteAccountLogin and updateAccountLogin, which still take two string ids each after the profile id is gone. I keep their order the same as in the service, and the comments on the service methods spell that order out.

The object keeps the id it was created with. If an app switches from profile "p1" to "p2", an object made for "p1" goes on sending "p1", and the caller has to ask for a new one for "p2". I think that is the right behaviour, because a poll that is already running should not change profile halfway. It deserves a sentence in the documentation, though. Creating a new object is cheap, since it holds only two references and sends no request.

The comments need care too. The file header says that every method suspends and returns the raw Retrofit Response, and that stops being true once there is a function that merely returns the bound object. I narrow that sentence to endpoints and mention the new entry point there. The interface gets a short comment that points to it, and getMfaDetails gets one saying that it takes no login id.

A test can use a hand-written BudgetingService fake that records its arguments and returns a prepared Response. For each of the eight functions it should check that the profile id and the other ids arrive in the right parameters, with different values for every id so that a swap shows up, and that the returned Response is the same instance. A prepared error response should come back without an exception. One further test should call forProfile on an instance made by Retrofit's create, because that is the case in which a member function could fail. Two objects for "p1" and "p2" on the same service should each keep sending their own id.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for budgeting: profile and onboarding content, refreshing and
  * polling linked account logins, linking, updating and deleting provider logins, the encryption
- * key and the MFA detail steps. Every method suspends and returns the raw Retrofit Response, so
+ * key and the MFA detail steps. Every endpoint suspends and returns the raw Retrofit Response, so
  * callers must check the status code and body themselves; an error status does not throw. Calls
  * that act on a customer's accounts send the profile id in a header, while the onboarding,
- * profile, provider list, provider detail and encryption key calls send no header.
+ * profile, provider list, provider detail and encryption key calls send no header. For the calls
+ * that do send it, forProfile fixes the profile id once and offers them without that argument.
  */
 package app.budgeting.api
 
@@ -25,6 +26,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Code that works with a single profile can use [forProfile] instead of passing the profile id to
+ * each call. That function is an extension because Retrofit implements this interface with a proxy
+ * and may take any member without an HTTP annotation for a broken endpoint.
+ */
 interface BudgetingService {
     @GET("api/v2/budgeting/profile")
     suspend fun getProfile(): Response<CustomerProfile>
@@ -59,7 +65,8 @@
 
     /**
      * Both the login id and the account id are needed, and only the status code matters because
-     * the body is Unit.
+     * the body is Unit. The login id comes before the account id, here and in
+     * [ProfileBudgetingApi.deleteAccountLogin].
      */
     @DELETE("api/v2/budgeting/account-login/{accountLoginId}/account/{accountId}")
     suspend fun deleteAccountLogin(
@@ -80,7 +87,8 @@
 
     /**
      * Uses PUT on an existing login, so it needs the provider id as well as the login id, and
-     * sends the full field list again.
+     * sends the full field list again. The provider id comes before the login id, here and in
+     * [ProfileBudgetingApi.updateAccountLogin].
      */
     @PUT("api/v2/budgeting/service-provider/{serviceProviderId}/account-login/{accountLoginId}")
     suspend fun updateAccountLogin(
@@ -101,6 +109,9 @@
     @GET("api/v2/budgeting/encryption-key")
     suspend fun getEncryptionKey(): Response<RsaKey>
 
+    /**
+     * Takes no login id, so the profile id alone decides which details are returned.
+     */
     @GET("api/v2/budgeting/mfa-details")
     suspend fun getMfaDetails(
         @Header("X-TwentyTwoSeven-Profile-Id") profileId: String
@@ -117,3 +128,69 @@
         @Body inputs: List<InputField>,
     ): Response<Unit>
 }
+
+/**
+ * Returns the profile-bound calls of this service for the given profile. Sends no request itself.
+ */
+fun BudgetingService.forProfile(profileId: String): ProfileBudgetingApi =
+    ProfileBudgetingApi(this, profileId)
+
+/**
+ * The calls of [BudgetingService] that need a profile id, bound to one profile. Each returns the
+ * service's raw Response, so the status code and body still have to be checked. The profile never
+ * changes; after a switch to another profile, call [forProfile] again.
+ */
+class ProfileBudgetingApi internal constructor(
+    private val service: BudgetingService,
+    private val profileId: String,
+) {
+    suspend fun refreshAccounts(): Response<List<AccountStatus>> =
+        service.refreshAccounts(profileId)
+
+    suspend fun refreshAccountLogin(accountLoginId: String): Response<AccountStatus> =
+        service.refreshAccountLogin(profileId = profileId, accountLoginId = accountLoginId)
+
+    suspend fun pollAccountStatus(accountLoginId: String): Response<AccountStatus> =
+        service.pollAccountStatus(profileId = profileId, accountLoginId = accountLoginId)
+
+    suspend fun deleteAccountLogin(accountLoginId: String, accountId: String): Response<Unit> =
+        service.deleteAccountLogin(
+            profileId = profileId,
+            accountLoginId = accountLoginId,
+            accountId = accountId,
+        )
+
+    suspend fun linkServiceProvider(
+        serviceProviderId: String,
+        fields: List<SimplifiedLoginField>,
+    ): Response<AccountStatus> =
+        service.linkServiceProvider(
+            profileId = profileId,
+            serviceProviderId = serviceProviderId,
+            fields = fields,
+        )
+
+    suspend fun updateAccountLogin(
+        serviceProviderId: String,
+        accountLoginId: String,
+        fields: List<SimplifiedLoginField>,
+    ): Response<AccountStatus> =
+        service.updateAccountLogin(
+            profileId = profileId,
+            serviceProviderId = serviceProviderId,
+            accountLoginId = accountLoginId,
+            fields = fields,
+        )
+
+    suspend fun getMfaDetails(): Response<List<MfaDetail>> = service.getMfaDetails(profileId)
+
+    suspend fun submitMfaDetails(
+        refreshRequestId: String,
+        inputs: List<InputField>,
+    ): Response<Unit> =
+        service.submitMfaDetails(
+            profileId = profileId,
+            refreshRequestId = refreshRequestId,
+            inputs = inputs,
+        )
+}
